The drug, disease and diseaseICD searches send typed text exactly as it comes. Stray spaces at either end, doubled spaces, or the wide space of East Asian keyboards all go out as part of the search, and a code typed in full-width characters reaches diseaseICD that way, so a correct term can miss.

Text values in these three searches should go out without outer whitespace and with single plain spaces inside. For diseaseICD, full-width letters, digits and full stops should also become ordinary ones. Other values, the caller's own map and all other requests must stay untouched.

The three searches take a Map<String, Object> and hand that same object straight to the service. The comment in drug says so outright: the map is passed as given, and no keys are added or checked. Whatever the user typed therefore becomes the search term, with every accidental space in it. For a search that is the wrong default, because a space after a word carries no meaning, yet it may well decide whether the term matches.

Take a drug search whose map holds the text " amoxicillin  250 ", with one space in front, two in the middle and one at the end. Today exactly that string goes into service.drug. What I want to send is "amoxicillin 250". Whether the server trims for itself still has to be checked, but if it does, sending clean text costs nothing, and if it does not, this is the difference between a hit and an empty list.

diseaseICD has a second problem. Its searches are probably often by code, and an input method left in full-width mode produces characters that look right but are different code points. "Ｊ４５．９ " with a trailing space is passed on today as five full-width characters and the space. After the change the service receives "J45.9". I convert letters, digits and the full stop, since those are what a code is made of, and I leave other full-width punctuation as it is.

I keep that conversion out of drug and disease on purpose. Names can legitimately be stored with full-width characters, and rewriting them there could break a search that matches now. Whitespace is a safer thing to normalise for all three, though it has one cost: a stored name with a double or wide space inside would no longer be matched literally. I accept that, because such names are probably rare and stray spaces in typed text are not.

The parameters arrive as a map whose keys are not defined here, so I have no reliable way to single out the one that carries the search term. Hard-coding a key would be a guess, and a wrong guess would quietly do nothing. I apply the rule to every value that is a String instead and leave numbers, booleans and anything else as the same object. A numeric string such as a page number has no whitespace to lose, so it comes out equal to what went in.

Tidying in the caller would be the other option. PreFillPresenter creates this class, and it could clean the text before building the map. But then each screen that searches has to remember the rule, and the three searches could drift apart. Doing it where the request is handed over gives one rule for each search whoever calls it. No signature changes, and I add no constructor, so that creation keeps compiling.

The caller's map must not be altered, because a presenter may keep it and reuse it for a next page or show the typed text again. I build a new LinkedHashMap, which keeps the iteration order of the map it is filled from, so the parameters are handed on in the same sequence. One side effect follows: the values are fixed when the search method is called, and a later change to the caller's map no longer has any chance of reaching that request. For a search that is the more predictable behaviour.

String.trim is not enough for the whitespace part. It strips only characters up to the plain space, so the ideographic space U+3000 and the no-break space survive it, and it does nothing for runs in the middle. I walk the characters and treat one as a space when either Character.isWhitespace or Character.isSpaceChar says so, since the first excludes the no-break space and the second excludes tabs and line breaks. A space is written only when a visible character follows and something has already been written, which handles both ends and the inner runs in a single pass.

Some edges need care so that nothing else shifts. A null map is still passed on as null, so whatever the service does with it today remains its decision. A null value inside the map is not a String and is copied as null. Text made only of spaces, say "   ", becomes an empty string and its key stays in the map; dropping the entry could turn a blank search into an unfiltered one, and nobody asks for that.

The comments need to follow. The header claims that every method forwards its argument unchanged, which stops being true for the three searches, and the remark in drug has the same problem. I reword both, and the one in diseaseICD gains a line on the character conversion. The other requests keep forwarding their argument, because records and prescriptions are content to store, not terms to match.

A test should pass a recording service or inspect the outgoing parameters and pin down a few things: " amoxicillin  250 " leaves drug as "amoxicillin 250", a wide space at either end disappears, and "Ｊ４５．９ " leaves diseaseICD as "J45.9" while disease sends "Ｊ４５．９" with only the space gone. It should also check that an Integer value comes through unchanged, that a null map stays null, and that the map the caller passed in still holds its original text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups the requests used while filling in a prescription: drug and disease searches, drug
  * applications and their schedule, health records, company settings, recorded prescriptions and
- * members. Every method forwards its argument unchanged to one HttpService call and ties the
- * caller's callback to it with setSubscriber. None of them returns a value, and responses arrive
- * as String.
+ * members. Every method makes one HttpService call and ties the caller's callback to it with
+ * setSubscriber. The drug and disease searches send a tidied copy of their parameters; every
+ * other method forwards its argument unchanged. None of them returns a value, and responses
+ * arrive as String.
  */
 package com.evdevio.prescription.store.biz.impl;
 
@@ -14,6 +15,7 @@
 import com.library.base.BaseBiz;
 import com.library.base.IBaseResultCallBackListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreFillBizImpl extends BaseBiz<String> implements PreFillBiz {
@@ -26,19 +28,20 @@
 
     @Override
     public void drug(Map<String, Object> map, IBaseResultCallBackListener<String> callBack) {
-        // The map is passed as given; no keys are added or checked here.
-        setSubscriber(service.drug(map), createSubscriber(callBack));
+        // Only the spacing of text values is tidied; no keys are added or checked here.
+        setSubscriber(service.drug(tidySearch(map, false)), createSubscriber(callBack));
     }
 
     @Override
     public void disease(Map<String, Object> map, IBaseResultCallBackListener<String> callBack) {
-        setSubscriber(service.disease(map), createSubscriber(callBack));
+        setSubscriber(service.disease(tidySearch(map, false)), createSubscriber(callBack));
     }
 
     @Override
     public void diseaseICD(Map<String, Object> map, IBaseResultCallBackListener<String> callBack) {
         // Goes to the separate diseaseICD service call rather than to disease.
-        setSubscriber(service.diseaseICD(map), createSubscriber(callBack));
+        // Full-width letters, digits and full stops are also turned into ordinary ones.
+        setSubscriber(service.diseaseICD(tidySearch(map, true)), createSubscriber(callBack));
     }
 
     @Override
@@ -98,4 +101,56 @@
     public void saveRecord(Map<String, Object> map, IBaseResultCallBackListener<String> callBack) {
         setSubscriber(service.recordSave(map), createSubscriber(callBack));
     }
+
+    // Returns a copy of the search parameters with every String value tidied. Other values, the
+    // keys and their order are kept, and the caller's map is not changed.
+    private static Map<String, Object> tidySearch(Map<String, Object> map, boolean halfWidth) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> tidied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = tidySpaces((String) value);
+                value = halfWidth ? toHalfWidth(text) : text;
+            }
+            tidied.put(entry.getKey(), value);
+        }
+        return tidied;
+    }
+
+    // Drops whitespace at both ends and turns each run inside into one plain space. The wide
+    // ideographic space and the no-break space count as whitespace, unlike in String.trim.
+    private static String tidySpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Full-width forms lie 0xFEE0 above their ASCII counterparts. Other punctuation is kept.
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean fullWidth = c == '\uFF0E'
+                    || (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            builder.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return builder.toString();
+    }
 }
